The mo9 payment panel can get stuck or overlap. The pay button stays active during a payment, so a second tap starts another order with another progress dialog and overwrites the shared order id. Several paths never reach a final outcome and leave the dialog open forever:
- an empty order response;
- an order without an id or payment URL;
- a null or unreadable result from the payment activity;
- a failure to open that activity.

After a successful payment the retry counter is not reset, so the next payment gets fewer status checks. Each tap should run exactly one payment, show that it is busy, and always end in a failure toast, a success broadcast or a failure broadcast.

The panel runs a three-stage flow. The button calls getMo9Order, which shows a progress dialog and requests an order. A status "1" answer with an order id and a URL posts code 1, and the handler opens the payment activity with payCallback. A result of 110008 from that activity starts polling through scheduleQuery and queryPayStatus. The flow ends with one of three codes: 2 (order failed, toast), 3 (paid, success broadcast) or 4 (failed, failure broadcast). Codes 2, 3 and 4 are the only places where the progress dialog is dismissed.

Nothing stops a payment from being started twice. The click listener calls getMo9Order unconditionally. A second tap while the first order is pending shows a second ProgressDialog and overwrites the progressDialog field, so the first dialog can no longer be dismissed. It also writes PaymentConstants.MMY_PAY_TYPE again and sends a second order request. Whichever answer arrives last sets PaymentConstants.ORDER_ID. The polling sequence then asks about that order, even if the user pays the other one.

Several paths never post a final code. In getMo9Order, a null or "" response body simply returns, and the dialog stays up with no toast. A status "1" answer whose order_id is empty posts nothing. An empty mo9_url is worse: it passes the null check and opens the payment activity with an empty URL. In payCallback, a null result is explicitly ignored. A result without an int STATUS only logs the exception. Both leave the dialog showing "正在确认支付结果" with no broadcast. The handler's catch also drops the message silently, so if PayRouter.startPaymentActivity throws in case 1, the user is again left with an open dialog.

The third weakness is retryCount. Its own comment says only exhaustion or an exception resets it to 0, and payCallback's comment says the first wait uses the current retryCount, "normally 0". A success reached after unpaid answers leaves the counter where it was. Suppose one payment gets two unpaid answers and then status "1". retryCount stays at 2. On the next payment, the 110008 result calls scheduleQuery with retryCount 2, which waits (2 + 1) * 5000 = 15000 ms. queryPayStatus then runs only at 2, 3 and 4 before the branch at 5 reports failure. That gives three requests instead of five, with the first one starting after 15 seconds instead of 5.

I want one notion of a running payment that owns all of this. A private paymentInProgress flag is set when a tap starts a payment. It is cleared only by the handler when it processes code 2, 3 or 4. While the flag is set, getMo9Order returns at once and logs the ignored tap. The button is also disabled and its text changes to "支付中...", so the user can see that something is running. The original text is saved in a CharSequence field and restored when the payment ends. Two small private methods do this work: startPayment and finishPayment. finishPayment also sets retryCount to 0, so the success path no longer leaks the counter into the next payment.

Another design would leave the button alone and just drop repeated calls inside getMo9Order. But then the user gets no feedback, and the button looks usable when it is not. Another would attach a per-payment token to each code 5 message and ignore stale ones. Once only one payment can run, though, no stale status message is possible. Every terminal route already ends its polling: success does not reschedule, the exception path does not, and exhaustion does not. The flag plus the disabled button is enough, and it is much smaller.

The essential step is making sure every path reaches 2, 3 or 4. Otherwise the new flag would lock the button for good instead of just leaving a dialog open. An empty order body now posts code 2 without text, which gives the generic "获取订单失败，请稍后再试" toast. A status "1" answer that lacks a non-empty order id or a non-empty mo9_url now logs the answer and posts code 2 as well. An empty URL therefore no longer opens the payment activity. In payCallback, a null result and a result without an int STATUS now post code 4 with the same "mo9支付失败，请稍后再试" text that the non-110008 branch already uses. In the handler's catch, an exception while handling code 1 now posts that same code 4, because the payment activity could not be opened.

Callers will notice these changes in what gets broadcast on "com.pelvodex.payment.pay.mo9". A null or unreadable payment result used to produce nothing. It now produces a "failed" broadcast, as does a failure to open the payment activity. The receivers probably already handle "failed" with a payFailedMsg, because the non-110008 branch sends exactly that. A response with an empty mo9_url used to open the payment activity. It now produces the order-failed toast.

In the handler, finishPayment runs right after dismissProgressDialog in cases 2, 3 and 4, before the toast or broadcast. If Toast.makeText or sendBroadcast throws and the outer catch swallows the exception, the button is still released. Case 4 calls msg.obj.toString(). Every sender in the class, including the new ones, supplies a text, so that stays safe. The catch only turns a code 1 failure into code 4. A failure in case 5 keeps its present handling, because queryPayStatus already catches and reports its own exceptions inside the callbacks.

When a 110008 result starts polling, retryCount is also reset to 0 there. startPayment resets it too, but that second reset keeps polling correct even if the payment activity reports back in some unexpected way. I rewrite the comment there, which claimed the counter was "normally 0", and the field's comment, which listed only exhaustion and exceptions as resets. The class header gets a sentence about one payment at a time.

On threading: the click and the handler both probably run on the main thread, because the view is built by its host on the activity's thread and the handler is created there. So the flag and the button are only touched on one thread. payCallback only writes retryCount and posts messages, as it does today. The network callbacks never touch the flag or the button; they only post codes.

One risk remains. If the payment activity never calls payCallback at all, the button stays disabled until the view is rebuilt. That is outside this class's control. The dialog already stays up in that situation today, so the new state is no worse.

A test should pin down several behaviours:
- A second click while an order is pending sends no second request.
- An order answer with an order id but an empty mo9_url gives the generic order-failed toast and re-enables the button.
- A null payCallback result gives a "failed" broadcast.
- Two unpaid answers followed by success leave retryCount at 0, so the next payment's first status query waits 5000 ms and five requests are available before the failure broadcast.
- After every terminal code the button is enabled and shows its original text.

@@ -5,7 +5,9 @@
  * which shows toasts, opens the payment activity, broadcasts the outcome or starts the next status
  * query. The order id and pay type live in static PaymentConstants fields, so getMo9Order must
  * fill them before queryPayStatus reads them. retryCount and scheduleQuery together allow at most
- * five status requests in one polling sequence.
+ * five status requests in one polling sequence. Only one payment runs at a time: the pay button is
+ * disabled from the click until the handler processes a final code (2, 3 or 4), and every path
+ * through the three stages ends in one of those codes.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -68,6 +70,17 @@
 	 */
 	public String mo9Url = null;// mo9配置信息
 
+	/**
+	 * True from the pay button click until the handler processes code 2, 3 or 4. While it is set,
+	 * further clicks are ignored, so only one order and one status sequence run at a time.
+	 */
+	private boolean paymentInProgress = false;
+
+	/**
+	 * The pay button's text before a payment starts, given back to the button when it ends.
+	 */
+	private CharSequence payButtonText = null;
+
 	public Mo9PayLayout(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -79,6 +92,13 @@
 	 * 请求mo9订单号
 	 */
 	private void getMo9Order() {
+		// A second click while a payment is still running would show a second dialog and overwrite
+		// the shared ORDER_ID, so it is ignored.
+		if (paymentInProgress) {
+			PaymentLog.getInstance().d("mo9支付进行中，忽略重复点击");
+			return;
+		}
+		startPayment();
 		// Writes the pay type into the shared constants before the device info is built. The
 		// status query and its log lines reuse this same value.
 		PaymentConstants.MMY_PAY_TYPE = "14";
@@ -92,6 +112,9 @@
 					public void onSuccess(Object response) {
 						String resultData = (String) response;
 						if (resultData == null || resultData.equals("")) {
+							// An empty answer carries no order, so it ends as a failed order
+							// instead of leaving the dialog open.
+							sendMessage5(2);
 							return;
 						}
 						PaymentLog.getInstance().d("mo9订单信息:" + resultData);
@@ -102,12 +125,15 @@
 							if (obj.getString("status").equals("1")) {// 返回订单成功
 								PaymentConstants.ORDER_ID = obj.getString("order_id");
 								mo9Url = obj.getString("mo9_url");
-								if (PaymentConstants.ORDER_ID != null && PaymentConstants.ORDER_ID.length() > 0) {
-									if (mo9Url != null) {
-										// Code 1 makes the handler open the payment activity, and
-										// the progress dialog stays open.
-										sendMessage5(1);
-									}
+								if (PaymentConstants.ORDER_ID != null && PaymentConstants.ORDER_ID.length() > 0 && mo9Url != null && mo9Url.length() > 0) {
+									// Code 1 makes the handler open the payment activity, and
+									// the progress dialog stays open.
+									sendMessage5(1);
+								} else {
+									// Without an order id or a payment URL there is nothing to
+									// pay, so the order counts as failed.
+									PaymentLog.getInstance().d("获取MO9订单失败:" + obj.toString());
+									sendMessage5(2);
 								}
 							} else {
 								String message = obj.getString("message");
@@ -251,7 +277,8 @@
 
 	/**
 	 * Counts the status requests already answered as unpaid or failed in the current sequence.
-	 * Only exhaustion or an exception resets it to 0.
+	 * It is reset to 0 when a payment or a polling sequence starts, on exhaustion, on an exception
+	 * and whenever a payment ends.
 	 */
 	public int retryCount = 0;
 
@@ -285,23 +312,29 @@
 		@Override
 		public void onResult(JSONObject jsonObject) {
 			// Receives the payment activity's result after handler case 1 registers this callback.
-			// A null result is ignored.
-			if (jsonObject != null) {
-				try {
-					// STATUS must be present as an int, or the exception is logged and nothing
-					// happens. Only 110008 starts the status query; other codes end in message 4.
-					int result_code = jsonObject.getInt("STATUS");
-					if (result_code == 110008)// 查询服务端支付状态
-					{
-						// The first wait uses the current retryCount, normally 0, so the first
-						// status query follows about five seconds later.
-						scheduleQuery();// 通知查询支付结果
-					} else {
-						sendMessageWithText(4, "mo9支付失败，请稍后再试");
-					}
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("Mo9PayLyaout", e);
+			// Every result ends either in a status query or in message 4, so the dialog and the
+			// pay button never stay in the paying state.
+			if (jsonObject == null) {
+				PaymentLog.getInstance().d("mo9支付结果为空");
+				sendMessageWithText(4, "mo9支付失败，请稍后再试");
+				return;
+			}
+			try {
+				// Only 110008 starts the status query; other codes end in message 4.
+				int result_code = jsonObject.getInt("STATUS");
+				if (result_code == 110008)// 查询服务端支付状态
+				{
+					// A polling sequence always starts from zero, so the first status query
+					// follows about five seconds later and five requests are available.
+					retryCount = 0;
+					scheduleQuery();// 通知查询支付结果
+				} else {
+					sendMessageWithText(4, "mo9支付失败，请稍后再试");
 				}
+			} catch (Exception e) {
+				PaymentLog.getInstance().E("Mo9PayLyaout", e);
+				// A result without an int STATUS cannot be judged, so it ends as a failure.
+				sendMessageWithText(4, "mo9支付失败，请稍后再试");
 			}
 		}
 	};
@@ -329,6 +362,32 @@
 		message.what = i;
 		message.obj = msg;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Marks a payment as running: disables the pay button and shows that it is busy. Called from
+	 * the click before the order request is sent.
+	 */
+	private void startPayment() {
+		paymentInProgress = true;
+		retryCount = 0;
+		payButtonText = payButton.getText();
+		payButton.setEnabled(false);
+		payButton.setText("支付中...");
+	}
+
+	/**
+	 * Ends the running payment when the handler processes code 2, 3 or 4: resets the retry counter
+	 * and gives the pay button back its text and enabled state, so the next click starts a new
+	 * order.
+	 */
+	private void finishPayment() {
+		paymentInProgress = false;
+		retryCount = 0;
+		payButton.setEnabled(true);
+		if (payButtonText != null) {
+			payButton.setText(payButtonText);
+		}
 	}
 
 	/**
@@ -375,6 +434,7 @@
 					break;
 				case 2:// 获取订单失败，关闭对话框
 					dismissProgressDialog();
+					finishPayment();
 					String errorMsg = (String) msg.obj;
 					Toast toast = null;
 					// A missing or blank reason, as with code 2 sent without text, gives the
@@ -388,6 +448,9 @@
 					break;
 				case 3:
 					dismissProgressDialog();
+					// Ends the payment before the broadcast, so the next one starts counting its
+					// status requests from zero.
+					finishPayment();
 					// The success broadcast carries the order and product fields as they are in
 					// the shared constants at this moment.
 					Intent intent1 = new Intent();
@@ -402,6 +465,7 @@
 					break;
 				case 4:
 					dismissProgressDialog();
+					finishPayment();
 					Intent intent2 = new Intent();
 					intent2.setAction("com.pelvodex.payment.pay.mo9");
 					intent2.putExtra("orderId", PaymentConstants.ORDER_ID);
@@ -420,8 +484,13 @@
 					break;
 				}
 			} catch (Exception e) {
-				// An exception inside any case is logged, and that message is dropped.
+				// An exception inside any case is logged, and that message is dropped. If the
+				// payment activity could not be opened, the payment ends as failed so the dialog
+				// and the pay button are released.
 				PaymentLog.getInstance().E("NewMo9Pay", e);
+				if (msg.what == 1) {
+					sendMessageWithText(4, "mo9支付失败，请稍后再试");
+				}
 			}
 
 		}
